The candle wallpaper gives almost no clue when something goes wrong. Its only log line names the wrong engine, and the open-failure message names the wrong raw resource. If the movie fails to decode, the engine crashes with a bare null pointer instead of taking the documented "stop the service" path. An out-of-range effect setting, a zero-length or zero-size movie, and a surface whose canvas can't be locked all fail silently or crash without context. The engine's lifecycle and state should be logged under the existing tag, and messages should name what is actually loaded.

The service builds one `CandleEngine` per wallpaper instance. The constructor opens `R.raw.w5`, decodes it with `Movie.decodeStream` and caches `movie.duration()`. `onSurfaceCreated` builds the particle list from the stored effect, and `onSurfaceChanged` computes `scaleX` and `scaleY` from the movie size. `drawFrame` then re-posts itself every 40 ms while the wallpaper is visible. Apart from the exception branch in `onCreateEngine`, none of this writes anything to the log. That branch logs under the tag "NYAN" with the message "Error creating NyanEngine", and the class it creates is called `CandleEngine`.

The constructor's guard throws `IOException("Unable to open R.raw.nyan")`, but the resource it opens is `R.raw.w5`. A developer reading that message would go looking for a resource that isn't involved. Both texts are diagnostic output. Correcting them is the core of the work, so I will change them. The tag itself stays "NYAN", moved into a single private constant, so any existing log filters keep matching.

Decode failure matters more. `Movie.decodeStream` returns null when the stream isn't a decodable movie. The next line, `duration = movie.duration()`, then throws a NullPointerException. That escapes `onCreateEngine`, because only `IOException` is caught there. The comment on `onCreateEngine` promises it "Returns null after stopping the service if the movie resource can't be opened or read", and today that promise only holds for the open step. I will turn a null movie into an `IOException` that names `R.raw.w5` and says decoding failed. The existing catch then logs it with the stack and calls `stopSelf()`, which is the behaviour the comment already describes. This is the one change a caller could notice: a broken movie resource now yields a null engine and a logged warning instead of an uncaught crash.

The cached duration is a silent trap. In `drawFrame`, every call after the first computes `(uptimeMillis() - startTime) % duration`, so a duration of 0 throws ArithmeticException on the second frame, with nothing in the log pointing at the movie. I won't change the timing logic, because that isn't the task. After decoding, though, I will log the movie's width, height and duration at debug level. If the duration is not positive, I will log a warning. For a 540x960 movie lasting 3000 ms, the new debug line reads "Decoded R.raw.w5: 540x960, duration 3000 ms" and no warning follows. With duration 0, the warning names the value before the crash.

The scale factors have the same kind of problem. `onSurfaceChanged` divides the surface width and height by `movie.width()` and `movie.height()`. A movie reporting 0 on either axis gives an infinite scale, and the frame draws nothing useful with no explanation. I will log the surface size together with the movie size and the resulting factors. When either movie dimension is not positive, I will log a warning. With a 1080x1920 surface and a 540x960 movie, the log shows scaleX 2.0 and scaleY 2.0. That matches the comment's worked example and makes a stretched or distorted background easy to explain.

The effect setting is the next risk. The comment on `drawableIds` says stored effect values must stay within 0 to 3. `onSurfaceCreated` indexes the array with `SettingsPrefs.getEffect(context)` inside all four loops. A stored 4 throws ArrayIndexOutOfBoundsException from deep inside a particle constructor call. After the list is created, I will read the effect once for diagnostics and log it along with the surface frame size. If it lies outside 0 to `drawableIds.length - 1`, I will log an error that states the valid range. I am deliberately not hoisting the value into the loops or clamping it. That would change which bitmap gets picked or hide a bad setting, and the task is only to make the failure understandable. An effect of 3 logs "effect 3" with no error, and the loops decode `R.drawable.none` as before. An effect of 4 logs the out-of-range error, and the loops then throw exactly as they do today.

At the end of `onSurfaceCreated`, I will log how many particles were built. With `particleCount` at 35, each loop runs 35 - (17 + 7) = 11 times, so the log should say 44. If someone later edits `particleCount` or the loop bounds, the logged count confirms the effect without doing the arithmetic by hand.

For the lifecycle, I will add debug lines in `onCreate`, after an engine is successfully built in `onCreateEngine`, in `onDestroy`, and in `onVisibilityChanged`. The engine line includes `backgroundIndex`. That field is read once in the field initializer and never refreshed, and the comment on it says later changes aren't seen. Logging the value at construction makes it clear which background an engine is bound to. The visibility line states whether the frame loop is being started or stopped, which matches the two branches below it. Together these lines show whether the 40 ms loop should be running at any moment, which is the first question when a wallpaper freezes or drains battery.

`drawFrame` needs care, because it runs about 25 times per second. Logging every frame would flood logcat, so I won't log per-frame work. The case that deserves a message is `holder.lockCanvas()` returning null. Today that skips drawing silently, and the finally block and rescheduling still run, so the loop spins without output. I will add a boolean field on the engine that records whether the canvas is currently unavailable. The first null lock logs a warning and sets the flag. Later null locks log nothing. The first successful lock after that logs a recovery message and clears the flag. A surface that stays unlockable for ten seconds therefore produces one warning rather than about 250.

I will also log once when the movie clock starts, that is, when `movieTime` is -1 and `startTime` is recorded. That happens on the first `drawFrame` of each engine, so it marks when drawing actually began rather than when the engine was built.

I considered wrapping the body of `drawFrame` in a catch that logs and swallows runtime exceptions. That would change behaviour: the loop would keep rescheduling after an ArithmeticException or a missing particle list, and the engine would hide a broken state. The targeted warnings at construction and surface setup already explain the likely causes, so the crash stays a crash, now with context.

Nothing outside the file needs to change. `SetWallpaperActivity` only builds a `ComponentName` from the class's package and canonical name, and the background-selection test references `Wallpaperservice4.class` directly. Neither depends on log output or on the exception messages. The new field and constant are private to the final inner class and to the service, so no caller can see them. All logging goes through `android.util.Log`, which is already imported, and the only calls on collaborators are ones the file already makes in the same form.

A test should pin down three things. A movie resource that decodes to null makes `onCreateEngine` return null and stop the service instead of throwing. An out-of-range effect produces an error entry under the "NYAN" tag that names the value. A run of consecutive null canvases produces exactly one warning and one recovery message. With Robolectric's log capture, the last check can be driven through a shadowed surface holder whose `lockCanvas` returns null a fixed number of times before returning a canvas.

The comments near the changed places stay accurate. The `onCreateEngine` comment now holds for decode failures too. The finally comment in `drawFrame` still describes a failed lock skipping drawing and rescheduling. The `drawableIds` comment about the 0 to 3 range is now backed by a logged check instead of being the only guard against a bad stored value.

@@ -25,6 +25,12 @@
 
 public class Wallpaperservice4 extends WallpaperService {
     /**
+     * Log tag shared by the service and its engines; kept as before so existing log filters still
+     * match.
+     */
+    private static final String TAG = "NYAN";
+
+    /**
      * Sizes each particle loop in onSurfaceCreated: 35 - (35/2 + 35/5) = 35 - (17 + 7) = 11
      * particles per loop.
      */
@@ -49,6 +55,7 @@
 
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "Wallpaper service created");
     }
 
     /**
@@ -62,9 +69,11 @@
      */
     public WallpaperService.Engine onCreateEngine() {
         try {
-            return new CandleEngine();
+            CandleEngine engine = new CandleEngine();
+            Log.d(TAG, "Created CandleEngine, background index " + engine.backgroundIndex);
+            return engine;
         } catch (IOException e) {
-            Log.w("NYAN", "Error creating NyanEngine", e);
+            Log.w(TAG, "Error creating CandleEngine from R.raw.w5; stopping service", e);
             stopSelf();
         }
         return null;
@@ -83,6 +92,11 @@
         float scaleX, scaleY;
         long startTime;
         /**
+         * True while lockCanvas keeps returning null, so the warning is logged once per outage
+         * instead of on every 40 ms frame.
+         */
+        private boolean canvasUnavailable;
+        /**
          * backgroundIndex is read only once, when the engine is built, so later changes to the
          * stored background aren't seen here.
          */
@@ -98,13 +112,23 @@
             movieStream = Wallpaperservice4.this.getResources().openRawResource(R.raw.w5);
 
             if (movieStream == null) {
-                throw new IOException("Unable to open R.raw.nyan");
+                throw new IOException("Unable to open R.raw.w5");
             }
             try {
                 movie = Movie.decodeStream(movieStream);
+                if (movie == null) {
+                    // Reported as an IOException so onCreateEngine logs it and stops the service
+                    // instead of failing with a bare NullPointerException below.
+                    throw new IOException("Unable to decode R.raw.w5 as a movie");
+                }
                 duration = movie.duration();
             } finally {
                 movieStream.close();
+            }
+            Log.d(TAG, "Decoded R.raw.w5: " + movie.width() + "x" + movie.height() + ", duration " + duration + " ms");
+            if (duration <= 0) {
+                // drawFrame wraps elapsed time with % duration, which fails for a zero duration.
+                Log.w(TAG, "Movie R.raw.w5 reports duration " + duration + " ms; frame timing needs a positive duration");
             }
             // -1 marks that no frame has been drawn yet, so the first drawFrame records the start
             // time.
@@ -122,6 +146,7 @@
             super.onDestroy();
             // Removing the pending frame ends the self-rescheduling loop once the engine is gone.
             handler.removeCallbacks(frameRunnable);
+            Log.d(TAG, "CandleEngine destroyed; frame loop stopped");
         }
 
         @Override
@@ -130,6 +155,13 @@
 
 
             particles = new ArrayList<Particle>();
+
+            // Read once for diagnostics only; the loops below still read the setting themselves.
+            int effect = SettingsPrefs.getEffect(context);
+            Log.d(TAG, "Surface created: " + holder.getSurfaceFrame().width() + "x" + holder.getSurfaceFrame().height() + ", effect " + effect);
+            if (effect < 0 || effect >= drawableIds.length) {
+                Log.e(TAG, "Stored effect " + effect + " is outside 0 to " + (drawableIds.length - 1) + "; no particle bitmap can be chosen");
+            }
 
             // Four identical loops add 11 particles each, 44 in all, at random points inside the
             // surface frame. The speed argument (int) Math.random() truncates a value in [0, 1) to
@@ -148,12 +180,14 @@
             for (int i = 0; i < (particleCount - (((particleCount / 2) + (particleCount / 5)))); i++) {
                 particles.add(new Particle(BitmapFactory.decodeResource(getResources(), drawableIds[SettingsPrefs.getEffect(context)]), (int) (Math.random() * holder.getSurfaceFrame().width()), (int) (Math.random() * holder.getSurfaceFrame().height()), (int) Math.random()));
             }
+            Log.d(TAG, "Created " + particles.size() + " particles");
 
         }
 
         @Override
         public final void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            Log.d(TAG, "Visibility changed: " + (visible ? "visible, starting frame loop" : "hidden, stopping frame loop"));
             if (visible) {
                 // Drawing one frame restarts the loop, because drawFrame re-posts itself while the
                 // wallpaper is visible.
@@ -171,6 +205,10 @@
             // 540-wide movie give scaleX 2.0.
             scaleX = width / (1.0f * movie.width());
             scaleY = height / (1.0f * movie.height());
+            Log.d(TAG, "Surface changed to " + width + "x" + height + ", movie " + movie.width() + "x" + movie.height() + ", scale " + scaleX + " x " + scaleY);
+            if (movie.width() <= 0 || movie.height() <= 0) {
+                Log.w(TAG, "Movie R.raw.w5 has no usable size; background scale is " + scaleX + " x " + scaleY);
+            }
             drawFrame();
         }
 
@@ -186,6 +224,7 @@
             if (movieTime == -1) {
                 movieTime = 0;
                 startTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "First frame; movie clock started at " + startTime + " ms uptime");
             } else {
                 movieTime = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
             }
@@ -194,6 +233,15 @@
 
             try {
                 c = holder.lockCanvas();
+                if (c == null) {
+                    if (!canvasUnavailable) {
+                        Log.w(TAG, "lockCanvas returned null; skipping frames until the surface is available");
+                        canvasUnavailable = true;
+                    }
+                } else if (canvasUnavailable) {
+                    Log.d(TAG, "Canvas available again; resuming drawing");
+                    canvasUnavailable = false;
+                }
                 if (c != null) {
                     // Only the movie is scaled; the particles below are drawn after restore, in
                     // surface pixels.
